The coupon banner can be swiped away only to the right. An upward flick, the usual way to push away a prompt at the top of the screen, does nothing, so the player has to find the close label or wait out the countdown. Let a clear upward swipe close the banner too, while rightward swipes keep working exactly as now and short or leftward movements still do nothing.

The touch listener on the banner records only the horizontal position when the finger goes down, and when it lifts it compares that with the new horizontal position. If the difference is above 120 pixels it calls dismiss; anything else falls through without effect. The vertical coordinate is never read, so an upward flick looks to this code like a finger that barely moved. The class comment describes the same limit, naming a rightward swipe as the only swipe that closes the banner.

To recognise the upward gesture I need the vertical start position as well, and a rule for how far is far enough. Reusing 120 pixels for the upward direction is the obvious shortcut, but I don't want it. The banner sits close to the top of the screen, so a finger that lands on it runs out of room quickly, and on a low banner 120 pixels might not be reachable at all. Half of the banner's own height adapts to whatever the layout measures, and it is available from the view that the listener already receives. A gesture detector with fling velocity would also work, but it is heavier than this needs and could change how the existing rightward swipe feels.

The rightward test has to stay first and stay untouched: more than 120 pixels to the right closes the banner whatever the vertical movement is. The upward test applies only when the movement is more vertical than horizontal. Without that condition, a long leftward drag that drifts upwards would start closing the banner, and leftward drags are meant to remain harmless. The decision is still made on release, so a finger that goes up and comes back down before lifting does not dismiss anything.

Take a banner 150 pixels high. A finger that goes down at (200, 100) and lifts at (210, 10) gives a horizontal difference of 10, which the present comparison rejects, so the banner stays. Under the new rule the movement is 90 pixels up against 10 sideways, and 90 exceeds the threshold of 75, so it closes. A finger that moves 140 pixels left and 90 up is rejected both before and after. One that moves 130 pixels right closes the banner both before and after. An upward flick that starts very near the banner's top edge may still fall short, which I accept in exchange for not reacting to small twitches.

Callers simply invoke HintBannerView.show(), and that call needs nothing new. The class comment does have to mention the upward swipe, since it would otherwise be wrong. A test should send down and up events to the banner and pin four cases: an upward swipe past half the height closes it, one of exactly half the height does not, a mostly leftward diagonal does not, and a rightward swipe beyond 120 pixels still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon prompt as a panel window above the session activity. The banner removes itself
- * after a countdown, on a tap of either button, or on a rightward swipe. show() inflates the
- * banner and setupViews wires its texts and listeners. startCountdown adds the banner to the
+ * after a countdown, on a tap of either button, or on a rightward or upward swipe. show() inflates
+ * the banner and setupViews wires its texts and listeners. startCountdown adds the banner to the
  * window manager after 1.5 seconds and starts a worker thread that decrements countdown once per
  * second and posts message 999. The main-thread handler turns each message into the close label
  * and calls dismiss once countdown drops below 1. The static isShowing flag is shared by every
@@ -189,21 +189,37 @@
             }
         });
 
-        // Returning true consumes every touch that reaches the banner itself. A swipe counts when
-        // the finger lifts more than 120 pixels to the right of where it went down; leftward or
-        // shorter movements do nothing.
+        // Returning true consumes every touch that reaches the banner itself. A swipe is judged
+        // when the finger lifts, by how far it ended from where it went down; leftward, downward
+        // or shorter movements do nothing.
         root.setOnTouchListener(new OnTouchListener() {
-            private float downX;
+            private float downX, downY;
+
+            /**
+             * True for more than 120 pixels to the right, or for a mainly vertical movement of
+             * more than half the banner's height upwards. The upward distance depends on the
+             * height because the banner is close to the top of the screen, which leaves the
+             * finger little room.
+             */
+            private boolean isDismissSwipe(float dx, float dy, int height) {
+                if (dx > 120) {
+                    return true;
+                }
+                boolean mainlyVertical = Math.abs(dy) > Math.abs(dx);
+                return mainlyVertical && -dy > height / 2F;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        if (upX - downX > 120) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (isDismissSwipe(dx, dy, v.getHeight())) {
                             dismiss();
                         }
                         break;
